The section labels on the story screen drift out of step with what the rows hold. Once a secondary recommendation row has been shown, its label never goes away. If a later refresh brings fewer items, or none, that row sits empty under a visible heading. A response with no secondary items leaves the previous rows on screen. The history label likewise stays up after the last entry is deleted or the table is emptied.

Every row and the history section should always mirror the latest data, with a label shown only when its section has items. The five duplicated rows should become one uniform structure.

The screen has a main recommendation list plus five secondary rows. Each row is spelled out by hand as its own RecyclerView field, ChatAdapter field and TextView label field. In initViews that becomes five near-identical blocks: find the recycler, set fixed size, give it a horizontal LinearLayoutManager, create a ChatAdapter, hand it recommendedList, attach it, and later find the label. populateRecommended repeats the pattern five more times. It builds t1data to t5data, sorts j_srecomed into them with an if/else ladder on h (under 6, under 12, under 18, under 24, under 30), then calls setChats and notifyDataSetChanged on each row adapter in turn.

The behavioural problem sits in that ladder. A label's setVisibility(View.VISIBLE) happens only inside the branch that adds an item. Nothing in the method ever hides a label. Say a first load delivers 26 secondary items. All five labels become visible: row five gets indices 24 and 25. Now a pull-to-refresh returns 14 items. Rows one and two get six each, row three gets indices 12 and 13, and rows four and five are reset to empty lists. Labels four and five are still visible, so two headings show over nothing. A comment in the method already admits that labels are only ever made visible.

There is a second gap at the early return. When j_srecomed is null or empty, the method stops the spinner and returns before touching any row. After a refresh whose response has a new main list but no secondary items, the old rows and labels from the previous response stay on screen next to the fresh main list. That contradicts what the response says.

History has the same flaw. loadHistory's worker thread returns without sending anything when the cursor is null or has no rows, and the comment says so: the adapter keeps whatever it showed before. historyHandler always sets historyLabel to VISIBLE. removeHandler only announces the removal and the range change. If the user deletes the last history entry through the context menu, the list empties but the "history" heading stays. If the table is emptied some other way, the next onResume leaves the old entries on screen, because no message arrives to replace them.

I want one rule across the screen: a section's contents come from the latest data, and its label is visible exactly when the section has at least one item. For the secondary rows, the cleanest way to enforce that is to stop treating the rows as five separate things. I'll hold them in three parallel arrays of length ROW_COUNT: rowRecyclers, rowAdapters and rowLabels. Their view ids come from two static int arrays ordered first to fifth. initViews then sets each row up in one loop with exactly the same steps as today. Each row still gets its own LinearLayoutManager, because a layout manager can belong to only one RecyclerView. Each adapter still starts on recommendedList, so the existing comments about all six adapters starting from the same empty list stay true.

populateRecommended then walks the rows instead of the items. For row r it takes the slice of j_srecomed from min(r*ROW_SIZE, size) to min(from+ROW_SIZE, size) and copies it into a fresh ArrayList. It gives the copy to that row's adapter and sets the label to VISIBLE if the copy is non-empty and GONE otherwise. The label decision then sits next to the data decision, so the two cannot drift apart. With ROW_COUNT 5 and ROW_SIZE 6 the distribution is exactly today's: indices 0 to 5 go to row one, 6 to 11 to row two, and so on. Indices 30 and above still land in no row.

I considered keeping the ladder and adding a pass that hides labels of empty rows afterwards. That would fix the symptom, but it would leave the five-way duplication, which is what hid the bug in the first place. Every future change to a row would still have to be made five times. The arrays also let me drop the t1data to t5data lists declared as List<Jc_HttpCData> and the raw (List) casts that smuggled Article elements into them. The slices are plain List<Article>, and ChatAdapter.setChats already accepts that type, because mainAdapter.setChats(recommendedList) passes a List<Article>. The Jc_HttpCData import stays, since removing imports is not part of this work.

For the early return, I treat a null j_srecomed as an empty list and let the loop run. Every slice is then empty, all five adapters get empty lists, and all five labels go to GONE. The spinner still stops, at the single remaining exit after the loop. The no_data path for an empty j_frecomed is unchanged: it still leaves every list as it was and returns. The method now has two exits instead of three, and its doc comment has to say that, along with the new handling of an empty j_srecomed.

On the history side, three spots change together. When the worker thread finds a null or empty cursor, it closes the cursor if there is one and sends historyHandler a message with what 1 and an empty ArrayList<ContentValues> before returning. historyHandler sets the items, notifies, and sets historyLabel to VISIBLE or GONE depending on whether the list is empty. removeHandler, after its two notify calls, hides historyLabel when historyAdapter.getItems() is empty. Deletion already removes the entry from that list before sending the message, so the check sees the post-removal state. I use getItems() rather than getItemCount() because getItems() is what onContextItemSelected manipulates, and I'd rather not depend on how the adapter computes its count. The comments on both handlers and in loadHistory describe the old behaviour and need to be rewritten.

The label uses GONE, not INVISIBLE, so an empty section's heading takes no space. The labels are probably hidden in the layout to begin with, since the code only ever switches them on. Either way, after the first population every label's state is set explicitly, so the layout's initial value no longer matters once data has arrived.

A few edge cases need checking. With exactly 6 items, row one is full and rows two to five get from = to = 6, so they get empty slices, which subList accepts. With 0 items and a non-null list, the loop clears everything, the same as the null case. With 40 items, row five stops at index 30 and the remaining ten are dropped as before. Each slice is copied so the adapter never holds a subList view backed by the response list. In the history path, the message built on the worker thread carries a new list, so the main thread never shares a list with the query.

Callers only drive this class through launching it, onContextItemSelected with the delete item, and onNavigationItemSelected. None of those signatures change, and the removed fields were private. A test should load a response with 26 secondary items, then one with 14, and assert that the first three row labels are visible and the last two are GONE, with rows four and five empty. A response with a main list but a null j_srecomed should leave all five labels GONE. On the history side, deleting the only history entry through the context menu should hide historyLabel. Resuming with an empty table after entries were shown should empty the adapter and hide the label.

@@ -96,26 +96,28 @@
    private StatusBarHelper statusBarTint;
    private SwipeRefreshLayout refreshLayout;//下拉刷新
    private RecyclerView mainRecycler;
-    private RecyclerView firstRowRecycler;//推荐数据列表一
-    private RecyclerView secondRowRecycler;//推荐数据列表二
-    private RecyclerView thirdRowRecycler;//推荐数据列表三
-    private RecyclerView fourthRowRecycler;//推荐数据列表四
-    private RecyclerView fifthRowRecycler;//推荐数据列表五
     private RecyclerView historyRecycler;//历史数据列表
     private ChatAdapter mainAdapter;
-    private ChatAdapter firstRowAdapter;//推荐数据适配器一
-    private ChatAdapter secondRowAdapter;//推荐数据适配器二
-    private ChatAdapter thirdRowAdapter;//推荐数据适配器三
-    private ChatAdapter fourthRowAdapter;//推荐数据适配器四
-    private ChatAdapter fifthRowAdapter;//推荐数据适配器五
     private ConvenientBanner navHeaderBanner;
     private NavigationView navigationView;
     private TextView recommendLabel;
-    private TextView firstRowLabel;//相关标签一
-    private TextView secondRowLabel;//相关标签二
-    private TextView thirdRowLabel;//相关标签三
-    private TextView fourthRowLabel;//相关标签四
-    private TextView fifthRowLabel;//相关标签五
+    /**
+     * Number of secondary recommendation rows and the most items each row shows; items of
+     * j_srecomed past ROW_COUNT * ROW_SIZE are dropped.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_SIZE = 6;
+    /**
+     * View ids of the secondary rows, first to fifth; the recycler and label at the same index
+     * belong to the same row.
+     */
+    private static final int[] ROW_RECYCLER_IDS = {R.id.firstRowRecycler, R.id.secondRowRecycler,
+            R.id.thirdRowRecycler, R.id.fourthRowRecycler, R.id.fifthRowRecycler};
+    private static final int[] ROW_LABEL_IDS = {R.id.firstRowLabel, R.id.secondRowLabel,
+            R.id.thirdRowLabel, R.id.fourthRowLabel, R.id.fifthRowLabel};
+    private final RecyclerView[] rowRecyclers = new RecyclerView[ROW_COUNT];//推荐数据列表
+    private final ChatAdapter[] rowAdapters = new ChatAdapter[ROW_COUNT];//推荐数据适配器
+    private final TextView[] rowLabels = new TextView[ROW_COUNT];//相关标签
     private TextView historyLabel;
     private HistoryAdpter historyAdapter;//历史适配器
     /**
@@ -126,8 +128,8 @@
     /**
      * Receives, boxed in msg.obj, the adapter position of a history entry already taken out of the
      * adapter's list. It first announces the removal, then rebinds everything from that position
-     * to the end so later rows pick up their shifted positions. Messages with any what other than
-     * 1 are ignored.
+     * to the end so later rows pick up their shifted positions, and hides the history label once
+     * the list is empty. Messages with any what other than 1 are ignored.
      */
     private Handler removeHandler = new Handler() {
         @Override
@@ -137,14 +139,19 @@
             {
                 historyAdapter.notifyItemRemoved(Integer.parseInt(msg.obj.toString()));
                 historyAdapter.notifyItemRangeChanged(Integer.parseInt(msg.obj.toString()), historyAdapter.getItemCount());
+                if (historyAdapter.getItems().isEmpty())
+                {
+                    historyLabel.setVisibility(View.GONE);
+                }
             }
             super.handleMessage(msg);
         }
     };//移除操作后消息广播
     /**
      * Created during construction on the main thread, so it runs there and may touch views.
-     * loadHistory's worker thread sends it the full List<ContentValues>, which replaces the
-     * adapter's items wholesale and reveals the history label.
+     * loadHistory's worker thread sends it the full List<ContentValues>, possibly empty, which
+     * replaces the adapter's items wholesale; the history label is shown only when that list has
+     * entries and hidden otherwise.
      */
     private Handler historyHandler = new Handler() {
         @Override
@@ -152,9 +159,10 @@
         {
             if (msg.what == 1)
             {
-                historyAdapter.setItems((List<ContentValues>) msg.obj);
+                List<ContentValues> items = (List<ContentValues>) msg.obj;
+                historyAdapter.setItems(items);
                 historyAdapter.notifyDataSetChanged();
-                historyLabel.setVisibility(View.VISIBLE);
+                historyLabel.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             }
             super.handleMessage(msg);
         }
@@ -263,10 +271,10 @@
     }
 
     /**
-     * Fills the main list from j_frecomed and up to five rows from j_srecomed, and stops the
-     * refresh spinner at each of its three exits. A null or empty j_frecomed leaves every list as
-     * it was and shows no_data; an empty j_srecomed keeps the new main list but leaves the five
-     * rows untouched.
+     * Fills the main list from j_frecomed and the five rows from j_srecomed, and stops the refresh
+     * spinner at each of its two exits. A null or empty j_frecomed leaves every list as it was and
+     * shows no_data; otherwise every row is rebuilt, so a null or empty j_srecomed empties all five
+     * rows, and a row's label is shown exactly when that row received items.
      */
     private void populateRecommended(CourseDetail data)
     {
@@ -285,40 +293,22 @@
         mainAdapter.notifyDataSetChanged();
         recommendLabel.setVisibility(View.VISIBLE);
         List<Article> j_srecomed= data.j_srecomed;
-        if(j_srecomed==null||j_srecomed.size()==0){refreshLayout.setRefreshing(false);return;}
-        // Fresh lists on each call, so after the first full load the row adapters no longer share
-        // recommendedList. The raw (List) casts below let Article elements into lists declared for
-        // Jc_HttpCData; generics are erased at runtime, so nothing is checked when adding.
-        List<Jc_HttpCData>t1data=new ArrayList<Jc_HttpCData>();
-        List<Jc_HttpCData>t2data=new ArrayList<Jc_HttpCData>();
-        List<Jc_HttpCData>t3data=new ArrayList<Jc_HttpCData>();
-        List<Jc_HttpCData>t4data=new ArrayList<Jc_HttpCData>();
-        List<Jc_HttpCData>t5data=new ArrayList<Jc_HttpCData>();
+        if(j_srecomed==null){j_srecomed=new ArrayList<Article>();}
         // 每行最多六项，共五行
-        for(int h=0;h<data.j_srecomed.size();h++)
+        // Row r gets indices r*ROW_SIZE up to, but not including, (r+1)*ROW_SIZE. With 14 items,
+        // rows one and two get six each, row three gets indices 12 and 13, rows four and five get
+        // empty lists and their labels are hidden; indices past ROW_COUNT*ROW_SIZE are dropped.
+        // Each row gets a fresh copy, so after the first load the row adapters no longer share
+        // recommendedList.
+        for(int row=0;row<ROW_COUNT;row++)
         {
-            // Index h picks the row: 0 to 5 the first, 6 to 11 the second, and so on. With 14
-            // items, rows one and two get six each, row three gets indices 12 and 13, rows four
-            // and five get empty lists and their labels are not shown; indices 30 and above match
-            // no branch and are dropped.
-            if(h<6){((List) t1data).add(data.j_srecomed.get(h)); firstRowLabel.setVisibility(View.VISIBLE);}
-            else if(h<12){secondRowLabel.setVisibility(View.VISIBLE); ((List) t2data).add(data.j_srecomed.get(h));}
-            else if(h<18){thirdRowLabel.setVisibility(View.VISIBLE);((List) t3data).add(data.j_srecomed.get(h));}
-            else if(h<24){fourthRowLabel.setVisibility(View.VISIBLE);((List) t4data).add(data.j_srecomed.get(h));}
-            else if(h<30){fifthRowLabel.setVisibility(View.VISIBLE);((List) t5data).add(data.j_srecomed.get(h));}
-        }
-        // Every row adapter is reset, so a row that received nothing is emptied; labels are only
-        // ever made visible in this method, never hidden.
-        firstRowAdapter.setChats((List) t1data);
-        firstRowAdapter.notifyDataSetChanged();
-        secondRowAdapter.setChats((List) t2data);
-        secondRowAdapter.notifyDataSetChanged();
-        thirdRowAdapter.setChats((List) t3data);
-        thirdRowAdapter.notifyDataSetChanged();
-        fourthRowAdapter.setChats((List) t4data);
-        fourthRowAdapter.notifyDataSetChanged();
-        fifthRowAdapter.setChats((List) t5data);
-        fifthRowAdapter.notifyDataSetChanged();
+            int from=Math.min(row*ROW_SIZE,j_srecomed.size());
+            int to=Math.min(from+ROW_SIZE,j_srecomed.size());
+            List<Article> rowData=new ArrayList<Article>(j_srecomed.subList(from,to));
+            rowAdapters[row].setChats(rowData);
+            rowAdapters[row].notifyDataSetChanged();
+            rowLabels[row].setVisibility(rowData.isEmpty()?View.GONE:View.VISIBLE);
+        }
         refreshLayout.setRefreshing(false);
     }
     @Override
@@ -426,12 +416,16 @@
             public void run()
             {
                 // Runs on a plain background thread; rows come newest first by _id descending. A
-                // null or empty cursor ends the thread with no message, so the adapter keeps
-                // whatever it showed before.
+                // null or empty cursor sends an empty list, so the adapter is cleared and the
+                // history label hidden instead of keeping entries that are no longer stored.
                 Cursor cursor = HistoryDbManager.getInstance(StoryActivity.this).rawQuery2("select * from db_table_name_subject order by _id desc", null);
                 if (cursor == null || cursor.getCount() == 0)
                 {
                     if (cursor != null) cursor.close();
+                    Message empty = new Message();
+                    empty.what = 1;
+                    empty.obj = new ArrayList<ContentValues>();
+                    historyHandler.sendMessage(empty);
                     return;
                 }
                 List<ContentValues> valueses = HistoryDbManager.getInstance(StoryActivity.this).cursorToList(cursor);
@@ -478,57 +472,21 @@
         mainAdapter.setActivity(StoryActivity.this);
         mainAdapter.setChats(recommendedList);
         mainRecycler.setAdapter(mainAdapter);
-        firstRowRecycler = (RecyclerView) findViewById(R.id.firstRowRecycler);
-        firstRowRecycler.setHasFixedSize(true);
-        secondRowRecycler = (RecyclerView) findViewById(R.id.secondRowRecycler);
-        secondRowRecycler.setHasFixedSize(true);
-        thirdRowRecycler= (RecyclerView) findViewById(R.id.thirdRowRecycler);
-        thirdRowRecycler.setHasFixedSize(true);
-        fourthRowRecycler= (RecyclerView) findViewById(R.id.fourthRowRecycler);
-        fourthRowRecycler.setHasFixedSize(true);
-        fifthRowRecycler= (RecyclerView) findViewById(R.id.fifthRowRecycler);
-        fifthRowRecycler.setHasFixedSize(true);
-        LinearLayoutManager tlm = new LinearLayoutManager(this);
-        tlm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager t2m = new LinearLayoutManager(this);
-        t2m.setOrientation(LinearLayoutManager.HORIZONTAL);
-        firstRowRecycler.setLayoutManager(tlm);
-        secondRowRecycler.setLayoutManager(t2m);
-        firstRowAdapter = new ChatAdapter();
-        firstRowAdapter.setActivity(StoryActivity.this);
-        firstRowAdapter.setChats(recommendedList);
-        firstRowRecycler.setAdapter(firstRowAdapter);
-        secondRowAdapter = new ChatAdapter();
-        secondRowAdapter .setActivity(StoryActivity.this);
-        secondRowAdapter .setChats(recommendedList);
-        secondRowRecycler .setAdapter(secondRowAdapter);
-        LinearLayoutManager t3m = new LinearLayoutManager(this);
-        t3m.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager t4m = new LinearLayoutManager(this);
-        t4m.setOrientation(LinearLayoutManager.HORIZONTAL);
-        thirdRowRecycler.setLayoutManager(t3m);
-        fourthRowRecycler.setLayoutManager(t4m);
-        thirdRowAdapter = new ChatAdapter();
-        thirdRowAdapter.setActivity(StoryActivity.this);
-        thirdRowAdapter.setChats(recommendedList);
-        thirdRowRecycler.setAdapter(thirdRowAdapter);
-        fourthRowAdapter = new ChatAdapter();
-        fourthRowAdapter .setActivity(StoryActivity.this);
-        fourthRowAdapter.setChats(recommendedList);
-        fourthRowRecycler .setAdapter(fourthRowAdapter);
-        LinearLayoutManager t5m = new LinearLayoutManager(this);
-        t5m.setOrientation(LinearLayoutManager.HORIZONTAL);
-        fifthRowRecycler.setLayoutManager(t5m);
-        fifthRowAdapter= new ChatAdapter();
-        fifthRowAdapter.setActivity(StoryActivity.this);
-        fifthRowAdapter.setChats(recommendedList);
-        fifthRowRecycler.setAdapter(fifthRowAdapter);
+        // Each secondary row gets its own recycler, horizontal layout manager, adapter and label.
+        for(int row=0;row<ROW_COUNT;row++)
+        {
+            rowRecyclers[row] = (RecyclerView) findViewById(ROW_RECYCLER_IDS[row]);
+            rowRecyclers[row].setHasFixedSize(true);
+            LinearLayoutManager rowManager = new LinearLayoutManager(this);
+            rowManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rowRecyclers[row].setLayoutManager(rowManager);
+            rowAdapters[row] = new ChatAdapter();
+            rowAdapters[row].setActivity(StoryActivity.this);
+            rowAdapters[row].setChats(recommendedList);
+            rowRecyclers[row].setAdapter(rowAdapters[row]);
+            rowLabels[row] = (TextView) findViewById(ROW_LABEL_IDS[row]);
+        }
         recommendLabel = (TextView) findViewById(R.id.recommendLabel);
-        firstRowLabel = (TextView) findViewById(R.id.firstRowLabel);
-        secondRowLabel = (TextView) findViewById(R.id.secondRowLabel);
-        thirdRowLabel = (TextView) findViewById(R.id.thirdRowLabel);
-        fourthRowLabel = (TextView) findViewById(R.id.fourthRowLabel);
-        fifthRowLabel = (TextView) findViewById(R.id.fifthRowLabel);
 
         // Tracks the last visible position while scrolling. When scrolling stops with the final
         // item on screen (for 10 items, position 9), it just refreshes the main list if a refresh
